Each bar of the loading animation always takes a fixed 1000 ms to rise, no matter what duration the view asks for. Short or long loaders therefore cannot be tuned. The rise time should be configurable, with today's 1000 ms kept as the default.

In `createStartAnimator`, every rising animator gets `setDuration(1000)`. All the other timings come from the view's duration through `computeTimings`: `stepDelay` sets when each bar starts rising, and `startDelays[i]` sets how long it takes to fall. The rise is the one part that ignores all of that. A caller who wants a snappier or slower loader can change the spacing and the fall but not the climb, and the climb is the most visible part of the motion.

I considered working the rise time out from `cycleDuration` inside `computeTimings`. That would change what every existing caller sees today, and the fixed value is clearly deliberate, so I prefer an explicit option. I will add a public `riseDuration` field that defaults to 1000, so current behaviour stays the same. `createStartAnimator` will read that field. A setter will store the value and also push it onto any start animators that `bindView` has already built. That way callers do not need to care whether they configure the controller before or after binding. The setter skips null slots, the same way `stop` and `restart` do.

A negative value would make `ValueAnimator.setDuration` throw anyway, possibly later inside `bindView`. I will reject it in the setter with an `IllegalArgumentException` so the error shows up where the bad value is passed. Zero is allowed, which makes the bar jump straight to 1. If the setter is called while a rise is running, that animator gets the new duration mid-run, so it is best set before `restart`. Tests should check three things: the default stays 1000, a value set before `bindView` reaches every start animator, and a value set after `bindView` updates the existing animators.

Example with a view duration of 1500 and three bars. Today bar 0 rises from 0 to 1000 ms, falls for 1000 ms, and triggers `restart` at 2000 ms. With a rise duration of 600, bar 0 rises from 0 to 600 ms, falls for the same 1000 ms, and the next cycle begins at 1600 ms. The rise delays of 0, 250 and 500 ms stay unchanged.

@@ -32,6 +32,27 @@
 
     public long cycleDuration;
     public long stepDelay;
+
+    /** How long each bar takes to rise from 0.1 to 1, in milliseconds. */
+    public long riseDuration = 1000;
+
+    /**
+     * Sets the rise duration. Animators already built by bindView are updated too, so the value
+     * can be set before or after bindView.
+     */
+    public void setRiseDuration(long riseDuration) {
+        if (riseDuration < 0) {
+            throw new IllegalArgumentException("riseDuration must not be negative");
+        }
+        this.riseDuration = riseDuration;
+        if (startAnimators != null) {
+            for (int i = 0; i < startAnimators.length; i++) {
+                if (startAnimators[i] != null) {
+                    startAnimators[i].setDuration(riseDuration);
+                }
+            }
+        }
+    }
 
     /**
      * The flag is set before cancelling because Animator.cancel() also delivers onAnimationEnd,
@@ -102,7 +123,7 @@
 
     public final void createStartAnimator(final int i, final RectLoadingView view) {
         startAnimators[i] = ValueAnimator.ofFloat(0.1f, 1);
-        startAnimators[i].setDuration(1000);
+        startAnimators[i].setDuration(riseDuration);
         // Bar i rises after stepDelay * i, for example after 0, 250 and 500 ms for three bars with
         // a 1500 ms duration.
         startAnimators[i].setStartDelay(stepDelay * i);
